On a long episode list, the remote can only move focus one episode at a time with UP and DOWN, so reaching the end of a season takes many presses. Page Up and Page Down should jump a few episodes at once, stopping at the ends instead of wrapping, and Home and End should jump to the first and last episode. Other keys should still behave as they do today.

Today `onKey` works out the current episode's index in the pair list, falling back to 0 when there is no match. It handles only the key codes 19, 20, 21 and 22. UP and DOWN call `ButtonFocusUtil.moveFocus` with an offset of -1 or 1, and the header comment says the list wraps around. Any other key, including PAGE_UP (92), PAGE_DOWN (93), MOVE_HOME (122) and MOVE_END (123), reaches `default` and returns false. On a season with dozens of episodes, one-step moves are the only way through the list.

I want to keep all focus movement going through `moveFocus`, because that helper already knows how to turn a pair into a focusable button. I don't want to reach into `Pair.getSecond()` here myself. The helper takes an offset from `currentIndex`. The inline comment gives its wrap formula as (size + index + offset) % size, so I clamp the target index into 0..size-1 first and pass `clamped - currentIndex`. With that offset the sum is always size plus the clamped index, so the modulo yields the clamped index, and paging stops at the ends rather than wrapping. I still need to confirm that `moveFocus` really uses that formula for offsets other than ±1. I put the clamping in one small private helper, `jumpTo`, so the four new cases stay one line each in the same numeric key-code style as the existing switch. The page size is a constant of 5.

Some edge cases need care. An empty button list would make the clamp bounds meaningless, so `jumpTo` returns early and the key is still consumed, like the other navigation keys. If the focus is already at the target, for example Home on the first episode, the offset is 0 and the same button simply gets focus again. The fallback to index 0 also applies to the new keys: when the episode is not in the list, Page Down goes to index 5 or the last button, whichever comes first. The header comment says "These four keys are consumed", which stops being true, so I update it to describe the new keys. Callers are not affected. The existing `new KeyNavListener(...)` call in the filtered-list updater passes the same five arguments as before.

Here are two examples with 12 buttons. With focus on index 10, Page Down currently returns false and the system decides where focus goes. With the new code the target 15 is clamped to 11, the offset is 1, and (12 + 10 + 1) % 12 = 11, the last button. With focus on index 7, Home gives an offset of -7, and (12 + 7 − 7) % 12 = 0, the first button. Page Up from index 2 clamps -3 to 0 instead of wrapping to the end.

A test should check that, with 12 buttons, Page Down from 10 focuses 11 and Page Up from 2 focuses 0. Home and End should reach the first and last buttons from the middle. All four keys should return true, an empty list should not throw, and an unrelated key such as 66 should still return false.

@@ -2,8 +2,10 @@
  * Key listener on an episode button that drives D-pad moves away from it. On each key-down it
  * finds this episode's index in the current pair list by episode string, using 0 when it is
  * absent. UP and DOWN move focus one step back or forward with wrap-around. LEFT focuses the
- * button for the matching season in a second list, and RIGHT focuses the given text view. These
- * four keys are consumed; any other key returns false.
+ * button for the matching season in a second list, and RIGHT focuses the given text view.
+ * PAGE_UP and PAGE_DOWN jump a few buttons back or forward, and MOVE_HOME and MOVE_END jump to
+ * the first or last button; these jumps stop at the ends of the list instead of wrapping. These
+ * eight keys are consumed; any other key returns false.
  */
 package app.navigation;
 
@@ -81,9 +83,36 @@
             case 22:
                 episodeCountText$inlined.requestFocus();
                 break;
+            case 92:
+                // PAGE_UP: a page back, stopping at the first button.
+                jumpTo(buttons, currentIndex, currentIndex - PAGE_STEP);
+                break;
+            case 93:
+                // PAGE_DOWN: a page forward, stopping at the last button.
+                jumpTo(buttons, currentIndex, currentIndex + PAGE_STEP);
+                break;
+            case 122:
+                // MOVE_HOME
+                jumpTo(buttons, currentIndex, 0);
+                break;
+            case 123:
+                // MOVE_END
+                jumpTo(buttons, currentIndex, buttons.size() - 1);
+                break;
             default:
                 return false;
         }
         return true;
     }
+
+    private static final int PAGE_STEP = 5;
+
+    /** Focuses the button at target, clamped to the list bounds, as an offset from currentIndex. */
+    private static void jumpTo(List buttons, int currentIndex, int target) {
+        if (buttons.isEmpty()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(target, buttons.size() - 1));
+        ButtonFocusUtil.moveFocus(buttons, currentIndex, clamped - currentIndex);
+    }
 }
